The font width check rejects a font whose character range is narrower than the other's, even when every width they share agrees. Callers need a way to tell that harmless case from a real width conflict, while existing comparisons keep their present results.

compareTransforms demands identical FirstChar and LastChar, and Widths arrays of the same length, before it looks at a single width. That is right for strict equality, but its one boolean mixes two situations: widths that contradict each other, and a second font that describes fewer characters. In the second case the first font could still stand in for the other, and nothing here lets a caller find that out.

I want a separate question, asked in one direction: does initialFont supply, within 0.1, every width that newFont lists? Loosening compareTransforms itself would be shorter, but it also serves the descriptor width info, and pairs that fail today would start to pass. So I keep its strict conditions and move the pairwise loop into areWidthsCovered, which shifts the index into the wider array by the difference of the two FirstChar values. compareTransforms then ends by calling it. With equal FirstChar values the shift is 0 and the same positions are compared with the same tolerance, so its answers stay as they are.

Take an initial font covering 32 to 126 with 95 widths and a new one covering 65 to 90 with 26. Today compareTransforms returns false on the FirstChar test, whether the width for code 65 is 667 in both fonts or 667 against 722. It still does, but areWidthsCovered computes a shift of 33, sees that 33 plus 26 fits in 95, and compares position 33 with position 0. It returns true if all 26 agree and false for 667 against 722.

A new range that starts earlier or ends later is refused, and the array length is checked as well, because a Widths array can be shorter than its declared range and the lookup must not run past it. An empty Widths array in a range that fits counts as covered, since it contradicts nothing. Tests should pin down the narrower range with agreeing widths, the same range with one width off, the two arguments swapped, and compareTransforms still rejecting unequal ranges.

@@ -293,8 +293,8 @@
 
     /**
      * FirstChar and LastChar must be identical and the Widths arrays must have the same length.
-     * The widths are then compared pairwise by index using DoubleComparer.isClose with tolerance
-     * 0.1, so each width is matched only against its counterpart at the same position. The same
+     * The widths are then compared by areWidthsCovered; as both ranges start at the same code,
+     * each width is matched only against its counterpart at the same position. The same
      * check is reused for descriptor width info in compareTextSpans.
      */
     private static boolean compareTransforms(BaseFont initialFont, BaseFont newFont) {
@@ -307,8 +307,23 @@
             return false;
         }
 
+        return areWidthsCovered(initialFont, newFont);
+    }
+
+    /**
+     * Tells whether every width of newFont agrees within 0.1 with the width initialFont gives for
+     * the same character code. The range of newFont may be narrower, but it must lie inside the
+     * range of initialFont, so the two arguments are not interchangeable.
+     */
+    public static boolean areWidthsCovered(BaseFont initialFont, BaseFont newFont) {
+        int offset = newFont.getFirstChar() - initialFont.getFirstChar();
+        int widthsCount = newFont.getWidths().size();
+        if (offset < 0 || newFont.getLastChar() > initialFont.getLastChar() || offset + widthsCount > initialFont.getWidths().size()) {
+            return false;
+        }
+
         for (int index = 0; index < widthsCount; index++) {
-            if (!DoubleComparer.isClose(((PdfObject) initialFont.getWidths().get_Item(index)).asNumber().getDoubleValue(), ((PdfObject) newFont.getWidths().get_Item(index)).asNumber().getDoubleValue(), 0.1)) {
+            if (!DoubleComparer.isClose(((PdfObject) initialFont.getWidths().get_Item(offset + index)).asNumber().getDoubleValue(), ((PdfObject) newFont.getWidths().get_Item(index)).asNumber().getDoubleValue(), 0.1)) {
                 return false;
             }
         }
